A Calnovo palette stores its own primary and secondary variants and its own "on" colours, but none of them reaches Material. The conversion to Material's colours always repeats primary and secondary for the variants and uses the general text colours for everything drawn on top. A palette that deliberately sets a darker variant or a different colour on secondary therefore loses that choice in every Material component. Let a caller ask for a Material palette that respects those stored colours. Callers that do not ask must get exactly the colours they get today, and the comments should describe both results.

toMaterialColors builds Material's Colors from only part of what the palette holds. It passes primary for both primary and primaryVariant, and secondary for both secondary and secondaryVariant. The five "on" roles come from quinaryText or primaryText. Yet primaryVariant, secondaryVariant and onPrimary are stored snapshot states of this class, as are onSecondary, onBackground, onSurface and onError, and the conversion reads none of these seven. Whoever sets one of them sees no effect in a Material component that takes its colours from the theme.

Take a palette with primary 0xFF03A9F4, primaryVariant 0xFF0D3F67, quinaryText 0xFFFFFFFF and onSecondary 0xFFF5F5F5. Today Material receives 0xFF03A9F4 as its primaryVariant and 0xFFFFFFFF as its onSecondary, so both deliberate values are dropped. When the stored roles are requested, the same palette should give Material 0xFF0D3F67 and 0xFFF5F5F5. The remaining roles, namely primary, secondary, background, surface and error, already come from the fields of the same name and need no second form.

The shortest solution would be to read the stored fields unconditionally, but that changes what existing callers see. The reader palettes start from Colors.getLightColors().copy( and Colors.getDarkColors().copy(, and those bases probably carry variants that differ from their base colours. If such a palette goes through the conversion, its Material components would change colour without anyone having asked for it. I therefore add a Boolean parameter, useOwnRoles, that defaults to false. A plain toMaterialColors() call compiles as before and takes the same expression for every role.

The constructor defaults do not make the two forms interchangeable either. A default is evaluated once, when the object is built, as the comment above primaryVariant explains. Suppose a palette is built with primary 0xFF03A9F4 and no primaryVariant, and primary is later set to 0xFFD01632. The plain conversion then gives 0xFFD01632 for the Material variant, because it reads primary. With useOwnRoles it gives 0xFF03A9F4, because that is still what primaryVariant stores. This is the correct answer to "use the stored roles", but it could surprise someone, so the KDoc should say that the forms agree only until one of the fields is set separately.

I considered a second function next to this one, but it would repeat the background, surface, error and isLight arguments, and the two mappings could drift apart. Choosing per argument keeps one mapping, and each line shows both sources of its role. I also prefer one switch to separate ones for the variants and the "on" colours. The colours on top are chosen to suit the colours beneath them, so mixing the two sets invites poor contrast.

Snapshot reads behave well with this shape. Each if evaluates only the branch it takes, so a composable calling the plain form does not start observing primaryVariant or onError. A composable that passes true does observe them and recomposes when one is set, which is what it needs. isLight remains the negation of isDark in both forms, since nothing about the stored roles affects it.

Some comments have to follow. The one on buttonContent says that Material's onPrimary from toMaterialColors is quinaryText, which becomes only half true, so it should name the stored onPrimary as the other possibility. The comment on the conversion says that both variants reuse their base colors, which now holds only for the plain form. The header and the comment above primaryVariant should also mention the choice, because a reader who sets one of these fields will look there first. Calnovo's theme function takes a colors: Colors parameter and probably does the conversion itself. Whether any theme should pass true is a separate decision that still has to be checked there.

A test should build a palette in which all seven fields differ from their usual sources. It should assert that the plain call gives primary, secondary, quinaryText and primaryText in the places they fill today, and that the call with true gives each stored field in its own role. Distinct values for all seven matter, because a swap between onBackground and onSurface would otherwise pass. A further case should set primary after construction and pin down the different variants that the two forms return.

@@ -5,7 +5,8 @@
  * ones, so a palette built only from the XML roles still fills the reader roles. CalnovoTheme
  * keeps one remembered Colors and refreshes it with copyColors on each recomposition, so
  * composables keep one object whose fields change, while copy makes an independent palette.
- * toMaterialColors maps a palette onto Material's Colors, and the companion holds two fixed base
+ * toMaterialColors maps a palette onto Material's Colors, either from the base and text colours or,
+ * on request, from the palette's own variant and "on" colours. The companion holds two fixed base
  * palettes.
  */
 package com.calnovo.styles
@@ -98,6 +99,9 @@
      * From here on, the constructor parameters default to earlier ones, and the default is
      * evaluated once when the object is built. For example, Colors(primary = p, ...) with no
      * primaryVariant stores p, and setting primary later leaves primaryVariant at p.
+     *
+     * The fields from primaryVariant to onError are also roles of Material's Colors, but
+     * toMaterialColors reads them only when its useOwnRoles is true.
      */
     var primaryVariant by mutableStateOf(primaryVariant, structuralEqualityPolicy())
     var secondaryVariant by mutableStateOf(secondaryVariant, structuralEqualityPolicy())
@@ -204,7 +208,8 @@
     val iconTint: Color get() = secondaryText
     /**
      * buttonContent reads buttonText, which has no default tied to any other role. Material's
-     * onPrimary from toMaterialColors is quinaryText, so the two can differ.
+     * onPrimary from toMaterialColors is quinaryText, or the stored onPrimary when useOwnRoles is
+     * true, so the two can differ either way.
      */
     val buttonContent: Color get() = buttonText
 
@@ -406,22 +411,30 @@
 val LocalColors = staticCompositionLocalOf<Colors> { error("CalnovoTheme must be provided") }
 
 /**
- * Both variants reuse their base colors, and Material's isLight is the negation of isDark.
+ * Maps this palette onto Material's Colors. Material's isLight is the negation of isDark.
+ *
+ * By default both variants reuse their base colors, and the "on" colours come from quinaryText
+ * and primaryText. With useOwnRoles the variants and the "on" colours are the palette's stored
+ * fields of the same names.
+ *
+ * The two forms agree for a palette that was built with the constructor defaults for those fields,
+ * until one of the fields involved is set separately. For example, setting primary alone changes
+ * Material's primaryVariant in the default form, but not with useOwnRoles.
  */
-internal fun Colors.toMaterialColors() =
+internal fun Colors.toMaterialColors(useOwnRoles: Boolean = false) =
     androidx.compose.material.Colors(
         primary = primary,
-        primaryVariant = primary,
+        primaryVariant = if (useOwnRoles) primaryVariant else primary,
         secondary = secondary,
-        secondaryVariant = secondary,
+        secondaryVariant = if (useOwnRoles) secondaryVariant else secondary,
         background = background,
         surface = surface,
         error = error,
-        onPrimary = quinaryText,
-        onSecondary = quinaryText,
-        onBackground = primaryText,
-        onSurface = primaryText,
-        onError = quinaryText,
+        onPrimary = if (useOwnRoles) onPrimary else quinaryText,
+        onSecondary = if (useOwnRoles) onSecondary else quinaryText,
+        onBackground = if (useOwnRoles) onBackground else primaryText,
+        onSurface = if (useOwnRoles) onSurface else primaryText,
+        onError = if (useOwnRoles) onError else quinaryText,
         isLight = isDark.not()
     )
 
